The car body maintenance list always shows every item, so the few parts that actually need attention, the rows drawn with the remind background, get lost among items that are just set up or have no change data yet. Users should be able to switch the list to show only those remind rows and switch back to the full list. The filter must pick exactly the rows the list would draw as reminders. Taps on the filtered list must still lead back to the right entry in the caller's data, and existing callers should keep today's full list unchanged.

The adapter hands its whole list to the ListView: getCount returns the size of mDataSource, or 0 when it is null or empty. getItem passes the position straight to List.get, and getItemId returns the position. Each row's background is chosen in getView from two things: whether the item has change data, meaning positive parsed mileage or non-empty time text, and whether changeType is "1" or "2". Only the combination of change data and type "1" or "2" leads to car_body_item_remind_selector. Everything else gets the setted or the ee background. So the remind state is a real, computable property of an item, but the adapter offers no way to show only those items.

I want an option on the adapter itself. When it is set, only the items whose row would get the remind background are shown. When it is off, the adapter behaves exactly as now. Filtering a copy of the list in the screen that owns the adapter is the obvious alternative. But the remind rule lives in getView, and copying it elsewhere invites the two to drift apart. The screen also builds the adapter with its own mCarBodyInfoList, and indices into that list are presumably what it works with. A filtered copy would break that mapping silently.

The first step is to make the rule usable outside getView. Today the mileage parse is an inline try block that leaves itemMileage at 0 when the text is empty or does not parse, and prints the stack trace in the second case. The change-data test is the inline condition `itemMileage > 0 || !TextUtils.isEmpty(changeTime)`. I pull both into small private helpers, parseMileage and hasChangeData, and have getView call them. getView then computes the same values as before. Keeping the existing comments there, the ones about "abc" and about mileage "0" with empty time, still describes the behaviour accurately. A third helper, isRemindRow, combines hasChangeData with the type test. That test matches the `changeType.equals("1") || changeType.equals("2")` choice in the change-data branch of getView, and I add a short comment at that spot so the two stay in step.

In isRemindRow I write the type test as `"1".equals(type)`, not `type.equals("1")`. The filter runs over the whole list inside the constructor and inside notifyDataSetChanged. An item with a null type should not make building the adapter throw. Such an item simply is not a remind row. I leave getView's own comparisons alone because they are not what this task is about. In remind-only mode those items never reach getView anyway. The filter loop also skips null items, for the same reason.

For the filtered view I keep a list of source indices, mVisiblePositions, and fill it only while the option is on. When the option is off nothing is parsed, so the unfiltered path costs nothing extra and prints nothing extra. getCount keeps the empty-source check returning 0 and then returns either the number of visible indices or the full size. getItem keeps returning null for a null or empty source. Otherwise it maps the position through mVisiblePositions when filtering. An out-of-range position still throws, now possibly from the index list instead of the source list. I rewrite the comment there so it still says what happens.

Mapping positions back to the caller's list matters. The activity probably resolves a tapped row by indexing mCarBodyInfoList with the position, and that still has to be checked. With a filter on, position 0 need not be source index 0. So getItemId returns the source index, and a public getSourcePosition exposes the same mapping. A caller can then use either the id passed to onItemClick or this method. Without the option the id stays equal to the position, so nothing changes for the existing caller. For a position outside the shown rows, getSourcePosition returns the position unchanged instead of throwing. ListView machinery can ask for ids in odd situations, and a wrong but harmless id is better there than a crash.

Keeping the filter fresh is the main edge case. The adapter holds the caller's list by reference, so the caller can add or replace items and then call notifyDataSetChanged, as is usual with BaseAdapter. If the index list were built only once, it would go stale and could point past the end of a shrunken list. I therefore override notifyDataSetChanged to rebuild the indices before calling super. The setter also goes through notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless relayout. notifyDataSetInvalidated is left alone because it does not imply that new data should be shown.

For construction, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with remindOnly false, so `new CarBodyAdapter(mContext, mCarBodyInfoList)` builds exactly what it builds today. The three-argument constructor does the old work: it stores the context and list and fetches the inflater. Between storing the list and fetching the inflater it sets the flag, and at the end it builds the index list once. That call happens before any observer is registered, so it cannot trigger a premature refresh.

Here is an example. Take three items in this order. A is type "1" with mileage "5000" and empty time. B is type "3" with mileage "0" and empty time. C is type "2" with empty mileage and empty time. Today the list shows three rows: A with the remind background, B with ee, and C with setted, because C has no change data. With the option on, parseMileage gives 5000 for A, so A has change data and type "1" and is kept. B has no change data and the wrong type. C has the right type but no change data. getCount returns 1, getItem(0) returns A, and getItemId(0) returns 0. With the option off, all three rows appear as before and the ids are 0, 1, 2.

Now reorder the list to B, A and turn the option on. The index list becomes [1], getCount is 1, getItem(0) is A, and getItemId(0) and getSourcePosition(0) are 1. Before this change there was no way to get a one-row list here, and position 0 always meant B.

A side effect is that a mileage string that does not parse now prints its stack trace once while the filter is built and again when the row is drawn. That only happens in remind-only mode and is no worse than the logging already there. I accept it rather than add a cache of parsed values, which would have to be invalidated along with the list.

The file's opening comment describes the adapter as binding the whole list. I extend it with a sentence about the remind-only mode and the mapping back to source indices, so it does not undersell what the class does. ArrayList needs an import next to Date and List.

A test should check several things. Without the option, getCount, getItem and getItemId give the same results as today for null, empty and populated lists. With the option, only items with positive mileage or non-empty time text and type "1" or "2" are counted, and items with mileage "0", "-5" or "abc" and empty time are excluded. getItemId and getSourcePosition return source indices. After the caller removes an item and calls notifyDataSetChanged, the count and mapping follow the new list. Calling the setter twice with the same value causes only one refresh.

@@ -3,7 +3,9 @@
  * item's name and a change message built from its mileage and time text. getView reuses recycled
  * rows through a Viewholder stored in the view tag. It parses the mileage to a double and the time
  * through DateUtil, picks one of four message forms, and chooses the row background from
- * changeType and from whether any change data exists.
+ * changeType and from whether any change data exists. An optional remind-only mode hides every
+ * item whose row would not get the remind background, and row positions can be mapped back to
+ * indices in the source list.
  */
 package com.zendeza.ccbad.diag.adapter;
 
@@ -22,6 +24,7 @@
 import com.zendeza.ccbad.diag.modle.CarBodyInfoItem;
 import com.zendeza.ccbad.diag.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,36 +36,61 @@
 	private Context mContext;
 	private List<CarBodyInfoItem> mDataSource;
 	private LayoutInflater mInflater;
+	// When set, only the items whose row gets the remind background are shown.
+	private boolean mRemindOnly;
+	// Source indices of the shown items, filled only while mRemindOnly is set.
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	//constructor
 	public CarBodyAdapter(Context context, List<CarBodyInfoItem> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * Creates the adapter, optionally showing only the items that need a reminder.
+	 */
+	public CarBodyAdapter(Context context, List<CarBodyInfoItem> datas, boolean remindOnly) {
 		super();
 		this.mContext = context;
 		this.mDataSource = datas;
+		this.mRemindOnly = remindOnly;
 		
 		// The inflater is fetched once here and reused for every row that getView creates.
 		this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		rebuildVisiblePositions();
+		
 	}
 	
 	@Override
 	public int getCount() {
-		// A null or empty list both give a count of 0, so the list shows no rows.
-		return (mDataSource != null && mDataSource.size() != 0) ? mDataSource
-				.size() : 0;
+		// A null or empty list both give a count of 0, so the list shows no rows. With the
+		// remind-only option only the matching items are counted.
+		if (mDataSource == null || mDataSource.size() == 0) {
+			return 0;
+		}
+		return mRemindOnly ? mVisiblePositions.size() : mDataSource.size();
 	}
 
 	@Override
 	public CarBodyInfoItem getItem(int position) {
-		// A null or empty list gives null; any other position goes straight to List.get, which
-		// throws if the position is out of range.
-		return (mDataSource != null && mDataSource.size() != 0) ? mDataSource
-				.get(position) : null;
+		// A null or empty list gives null; any other position is mapped to its source index (the
+		// same index without the remind-only option) and goes to List.get, which throws if the
+		// position is out of range.
+		if (mDataSource == null || mDataSource.size() == 0) {
+			return null;
+		}
+		if (mRemindOnly) {
+			return mDataSource.get(mVisiblePositions.get(position));
+		}
+		return mDataSource.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the item's index in the source list, which equals the position unless the
+		// remind-only option hides items.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -94,20 +122,13 @@
 		String changeType = dataItem.mChangeType;
 
 		// format the changemileage/changetime
-		double itemMileage = 0;
-        // Mileage that won't parse is logged and stays 0, so "abc" is treated the same as no
-        // mileage.
-        try {
-            if(!TextUtils.isEmpty(changeMileage)){
-                itemMileage = Double.parseDouble(changeMileage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		// Mileage that won't parse is logged and stays 0, so "abc" is treated the same as no
+		// mileage.
+		double itemMileage = parseMileage(changeMileage);
 		
 		// A detail message is shown only with positive mileage or non-empty time text; mileage "0"
 		// with empty time goes to the plain branch below.
-		if (itemMileage > 0 || !TextUtils.isEmpty(changeTime)) {
+		if (hasChangeData(itemMileage, changeTime)) {
 			
 			// If DateUtil yields null for the time text, the branches below treat the item as
 			// having no date.
@@ -149,7 +170,7 @@
 			// set background
 			if (changeType.equals("1") || changeType.equals("2")) {
 				// With change data, types "1" and "2" get the remind background and all others the
-				// setted one.
+				// setted one. isRemindRow mirrors this choice, so keep the two in step.
 				holder.mItemLayout.setBackgroundResource(R.drawable.car_body_item_remind_selector);
 			} else {
 				holder.mItemLayout.setBackgroundResource(R.drawable.car_body_item_setted_selector);
@@ -172,6 +193,75 @@
 	}
 	
 	/**
+	 * Switches between showing every item and showing only the items whose row gets the remind
+	 * background. The list is refreshed only when the option actually changes.
+	 */
+	public void setRemindOnly(boolean remindOnly) {
+		if (mRemindOnly == remindOnly) {
+			return;
+		}
+		mRemindOnly = remindOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the source list. Without the remind-only
+	 * option, or for a position outside the shown rows, the position is returned as it is.
+	 */
+	public int getSourcePosition(int position) {
+		if (mRemindOnly && position >= 0 && position < mVisiblePositions.size()) {
+			return mVisiblePositions.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the shown rows are worked out again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!mRemindOnly || mDataSource == null) {
+			return;
+		}
+		for (int i = 0; i < mDataSource.size(); i++) {
+			CarBodyInfoItem item = mDataSource.get(i);
+			if (item != null && isRemindRow(item)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True when getView would give the item the remind background: it has change data and its
+	 * changeType is "1" or "2".
+	 */
+	private static boolean isRemindRow(CarBodyInfoItem item) {
+		String type = item.mChangeType;
+		return hasChangeData(parseMileage(item.mChangeMileage), item.mChangeTime)
+				&& ("1".equals(type) || "2".equals(type));
+	}
+
+	private static boolean hasChangeData(double mileage, String changeTime) {
+		return mileage > 0 || !TextUtils.isEmpty(changeTime);
+	}
+
+	private static double parseMileage(String changeMileage) {
+		double mileage = 0;
+		try {
+			if (!TextUtils.isEmpty(changeMileage)) {
+				mileage = Double.parseDouble(changeMileage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mileage;
+	}
+
+	/**
 	 * Caches a row's child views so that rebinding a recycled row skips the lookups.
 	 */
 	class Viewholder {
